An emitter image whose name has no number, such as "flame", gives the emitter a single sprite, even when the atlas holds a whole numbered series of regions under that name. An animated or varied emitter therefore has to list every frame as its own image path, and the effect file must be touched whenever the artwork gains a frame. Let whoever creates the effect ask for all regions of such a name, in index order. Effects created as they are today must load exactly as now, numbered names must still pick one region, and a missing name must still fail with the same message.

The present code turns each image path into exactly one sprite. A name with a numeric suffix goes to the atlas as a base name plus an index, and any other name goes through atlas.createSprite(imageName), which hands back one sprite or null. Any sprite that comes back is appended once to the sprites array, and the emitter receives that array through setSprites. So the number of sprites always equals the number of image paths, no matter how many regions the atlas keeps under a name.

That is a poor fit for numbered artwork. Suppose the atlas holds "flame" with indexes 0, 1 and 2, and an emitter lists only flame.png. The parsed index is the empty string, the first branch runs, and the emitter ends up with one sprite. The other two frames are there, but the only way to reach them is to list flame_0.png, flame_1.png and flame_2.png separately. That works, yet it ties the effect file to the frame count.

The atlas class already offers the missing half: createSprites(name) returns a sprite for every region with that name, ordered by index. I want the branch for names without an index to use it when asked. The same flame.png then contributes three sprites, in the order 0, 1, 2. If the emitter also lists spark_2.png, the array goes from two sprites today to four with the option on, because the spark path still contributes one.

This has to be something the creator of the effect opts into. Expanding every unnumbered name unconditionally would be shorter, but it would silently hand more sprites to existing emitters, and one that picks among its sprites or plays through them would probably look different. The loader builds its effect with new SpriteParticleEffect(), so that constructor has to remain and has to mean one sprite per path. Declaring a constructor with a parameter removes the implicit empty one, which is why I write the empty one out and let it pass false.

I considered deciding from the emitter's own sprite mode instead of from a flag. That would tie the behaviour to data in existing effects and alter them without anyone asking. I also prefer a final field to a setter: the value only matters while images are being loaded, and a setter called after loading would appear to work while doing nothing. A constructor argument makes it clear that the choice comes first.

Numbered names should not be affected by the option. For flame_3 the index is "3", the name is cut from seven characters to its first five, and the atlas is asked for "flame" at index 3. That is an explicit request for one frame, and someone may well want an expanded series in one emitter and a fixed frame in another emitter of the same effect. The else branch therefore stays as it is, and the option is consulted only where the index is empty.

The missing case needs care, because the two atlas calls report it differently. createSprite gives null, which the present check catches. createSprites gives an empty array, so a null check would let it through, and the emitter could receive no sprites at all, the very outcome the header comment says is avoided. The expanding path must test the size and throw. I want both paths to raise the same IllegalArgumentException with the text "SpriteSheet missing image: " followed by the name, so I build that exception in one small method and throw it from both places.

Some inputs deserve a thought. A name with just one unnumbered region, say "smoke", yields an array of one, so the option makes no difference there. Listing flame.png twice with the option on adds the series twice, which matches today's handling, where a repeated path adds its sprite twice. Listing both flame.png and flame_1.png gives the full series and then frame 1 again; I leave that alone, since repeating a frame can be a deliberate weighting. The atlas prefix is already part of imageName when the lookup happens, so prefixed names expand in the same way.

The names and comments have to stay honest as well. addSprite can now append several sprites, so I rename it to addSprites; it is private, and its one call in the loading loop follows. The header comment says each path is turned into a sprite, and the comment above the branch says the whole name is simply used. Both need to mention the case where every region of the name is taken.

A test should use a small atlas with "flame" at indexes 0, 1 and 2. With the empty constructor, flame.png should give one sprite; with the option, three in index order. With the option on, flame_1.png should still give only the region with index 1. An unknown unnumbered name should throw in both settings with an identical message, since the empty array is the easiest thing to get wrong.

@@ -2,8 +2,10 @@
  * Loads particle effects whose emitter images are looked up as sprites in a TextureAtlas, where a
  * name ending in an underscore and a number selects that indexed region. For each emitter that has
  * image paths, each path is cut down to a bare file name, given the atlas prefix, split into a
- * base name and an index, and turned into a sprite. The emitter then receives the collected
- * sprites. A region missing from the atlas throws instead of leaving the emitter without an image.
+ * base name and an index, and turned into a sprite. On request, a name without an index is turned
+ * into one sprite for every region of that name, so that a numbered series needs only one path.
+ * The emitter then receives the collected sprites. A region missing from the atlas throws instead
+ * of leaving the emitter without an image.
  */
 package app.assets;
 
@@ -18,6 +20,25 @@
 
 public class SpriteParticleEffect extends ParticleEffect {
 
+  // Whether a name without an index stands for all regions of that name instead of a single one.
+  private final boolean expandFrames;
+
+  /** Creates an effect whose emitters receive exactly one sprite for each image path. */
+  public SpriteParticleEffect() {
+    this(false);
+  }
+
+  /**
+   * Creates an effect that can take whole series of indexed regions from the atlas.
+   *
+   * @param expandFrames if true, an image name without an index, such as "flame", adds every region
+   *     of that name in index order; a name with an index, such as "flame_3", still adds only that
+   *     region. If false, each image path adds one sprite.
+   */
+  public SpriteParticleEffect(boolean expandFrames) {
+    this.expandFrames = expandFrames;
+  }
+
   @Override
   public void loadEmitterImages(TextureAtlas atlas, String atlasPrefix) {
     for (var it = getEmitters().iterator(); it.hasNext(); ) {
@@ -27,7 +48,7 @@
       Array<Sprite> sprites = new Array<>();
       for (var iter = redEye.getImagePaths().iterator(); iter.hasNext(); ) {
         String imagePath = iter.next();
-        this.addSprite(imagePath, atlas, atlasPrefix, sprites);
+        this.addSprites(imagePath, atlas, atlasPrefix, sprites);
       }
       redEye.setSprites(sprites);
     }
@@ -39,15 +60,20 @@
     if (effectFile != null) super.loadEmitters(effectFile);
   }
 
-  private void addSprite(
+  private void addSprites(
       String path, TextureAtlas atlas, String atlasPrefix, Array<Sprite> sprites) {
     String imageName = this.resolveImageName(path, atlasPrefix);
     // Extract sprite index from name suffix (e.g., "flame_3")
     String spriteIndex = this.parseSpriteIndex(imageName);
     Sprite sprite;
     // For example, "flame_3" yields index "3", so region "flame" with index 3 is requested.
-    // "flame" or "flame_hot" yields "", and the whole name is used.
+    // "flame" or "flame_hot" yields "", and the whole name is used, either for one region or, with
+    // expandFrames, for every region of that name.
     if (spriteIndex.equals("")) {
+      if (this.expandFrames) {
+        this.addFrames(imageName, atlas, sprites);
+        return;
+      }
       sprite = atlas.createSprite(imageName);
     } else {
       // Drops the digits and the underscore before them, so "flame_3" (7 characters) keeps its
@@ -55,8 +81,7 @@
       imageName = imageName.substring(0, imageName.length() - spriteIndex.length() - 1);
       sprite = atlas.createSprite(imageName, Integer.parseInt(spriteIndex));
     }
-    if (sprite == null)
-      throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
+    if (sprite == null) throw this.missingImage(imageName);
     sprites.add(sprite);
   }
 
@@ -76,6 +101,17 @@
     }
   }
 
+  private void addFrames(String imageName, TextureAtlas atlas, Array<Sprite> sprites) {
+    // The atlas returns the sprites ordered by index, and an empty array for an unknown name.
+    final Array<Sprite> frames = atlas.createSprites(imageName);
+    if (frames.size == 0) throw this.missingImage(imageName);
+    sprites.addAll(frames);
+  }
+
+  private IllegalArgumentException missingImage(String imageName) {
+    return new IllegalArgumentException("SpriteSheet missing image: " + imageName);
+  }
+
   private String resolveImageName(String imagePath, String atlasPrefix) {
     // Backslashes become slashes so that such paths also lose their directory on every platform;
     // for example, "fx\flame_3.png" becomes "flame_3".
